A day tab can only learn its day through the constructor that takes an index and a timestamp. A tab built through either constructor that takes attributes has no day, yet it presents itself as today with a day number taken from timestamp 0, which is simply wrong. A tab that already exists cannot be moved to another day either, for example once midnight has passed. Let callers give any existing tab a day, or change it, without disturbing its selection, and keep both texts empty until a day is known. Tabs built with a day must look as they do now.

The view takes its day in one place only: the constructor with `indexDay` and `timeMillis`, which stores them in `mIndexDay` and `mDate` before calling `init`. The constructors that take attributes leave both fields at 0, as the comment above them says. Nothing distinguishes that 0 from a real value, so the text code treats an unset tab as a perfectly good day.

The result is misleading. `getTitleString` checks `mIndexDay == 0` first and returns "今日". `getDayString` builds a `Calendar` from `mDate` and returns its `Calendar.DATE`. For a tab built from attributes, with the default time zone at UTC, that is the title "今日" above the number "1", because timestamp 0 is 1 January 1970. In a zone behind UTC the number is "31". Neither has anything to do with today, and the tab looks finished rather than empty.

The second half of the problem is that there is no cure after construction. `updateSelect` takes a boolean and nothing else, so a caller holding a tab can restyle it but cannot tell it which day it stands for. That also hurts tabs that were built properly: a screen left open across midnight holds a tab that says "今日" over yesterday's number, and the only remedy is to build a new view.

So I want a public `setDay(int indexDay, long timeMillis)` that takes the same pair as the constructor and refreshes the texts at once. Keeping the same two parameters in the same order means a caller who knows the constructor already knows this method. I don't want to derive the index from the timestamp, since the today label is tied to index 0 at present and existing tabs rely on that rule whatever their timestamp is.

The unset state needs its own marker. Testing `mDate == 0` is tempting because it needs no new field, but 0 is a legal timestamp, and a caller who passes it through the constructor gets a real day number now. Testing `mIndexDay` is worse, since 0 is the most common index of all. A boolean `mHasDay`, set by the constructor that takes a day and by `setDay`, says exactly what is meant and leaves every numeric value usable.

While `mHasDay` is false, both text views are emptied. I considered leaving them untouched so that whatever the inflated layout holds would remain, but then the outcome would depend on placeholder text in that layout, which I would still have to check. Passing null to `setText` gives an empty text view and is a definite result. The alternative of filling in the current date by default would be another guess dressed up as data, which is the fault I am trying to remove.

The selection is the point that needs most care. The constructor that takes a day starts index 0 as selected. It would be easy to copy that rule into `setDay`, but it would be wrong for a tab already in use: moving the first tab to a new date while the user is on the third would leave two red tabs. Selection after construction belongs to whoever calls `updateSelect`, so `setDay` leaves `mIsSelected` and the colours alone. A tab from attributes given index 0 therefore shows "今日" unselected until someone selects it, and the method's comment says so.

Both entry points need the same text work, so I gather it in a private `updateDay`. It handles the unset case, builds one `Calendar` from `mDate`, and hands it to `getTitleString` and `getDayString`. Today each of those builds its own, and the two texts could in principle be worked out under different default time zones if the setting changed between them. One shared `Calendar` makes the title and the number describe the same day by construction.

I did think about making `updateSelect` purely a matter of colour, with texts written only when the day changes. That reads more cleanly, but at present each call also recomputes the texts, so a tab picks up a changed default time zone the next time it is selected or deselected. Dropping that would be a quiet change in behaviour that nobody asked for. `updateSelect` therefore calls `updateDay` where it used to set the number, and the separate title assignment goes away because `updateDay` covers it.

The weekday switch has seven cases, plus a final `return "今日"` that only a value outside 1 to 7 could reach. `Calendar.DAY_OF_WEEK` never gives one, so that line serves only to satisfy the language, and it would label an ordinary day as today if it ever ran. Since the method now receives its `Calendar`, I replace the switch with a constant array running from Sunday to Saturday, read at `DAY_OF_WEEK - 1`. The labels themselves stay the same.

Take a tab with index 3 and a timestamp at noon on Sunday 7 January 2024, local time. Now, `DAY_OF_WEEK` is 1, the switch gives "日" and the number is "7". Afterwards, the array is read at 0, which is again "日", and the number is again "7". If that tab then receives `setDay(3, ...)` with noon on the following Monday, `DAY_OF_WEEK` is 2, the array is read at 1, and the tab shows "一" over "8" with its colours untouched. There is no way to get that result at present without a new view.

For a tab built from attributes, the contrast is the point of the work. Where UTC gives "今日" and "1" now, both texts become empty, and `updateSelect(true)` on it colours the oval and title without inventing any text. Once `setDay` has run, it behaves like any other tab. Layouts that declare this view and rely on the bogus today label are improbable, but anyone who does have one will notice the texts go blank.

`LiveCourseListActivity` builds its tabs with an index and a timestamp and later calls `updateSelect` with true or false. Both signatures stay, and the constructor sets `mHasDay` before `init` runs, so the very first `updateSelect` inside `init` already finds a day. That order matters: setting the marker after `init` would leave a freshly built tab blank until it was next selected. Whether that activity should call `setDay` when the date rolls over is a separate decision.

Tests should pin four things: a tab from attributes has empty texts both before and after `updateSelect(true)`; `setDay` fills in the title and number at once; `setDay` with index 0 on an unselected tab keeps it unselected, and a selected tab keeps its colours; and a tab built with a day gives "今日" for index 0 and the right label for each of seven consecutive dates at another index. The last one guards the offset into the array, which is the easiest thing here to get wrong by one. A tab built with timestamp 0 is worth a case as well, since it must still count as having a day.

@@ -1,8 +1,9 @@
 /*
  * Shows one day tab: a title above a day-of-month number, styled as selected or not. Every
  * constructor runs init, which caches four colours, inflates the tab layout into this view and
- * then applies the current selection. updateSelect can be called later to restyle the tab. The
- * title is a today label for index 0 and otherwise a weekday label taken from mDate.
+ * then applies the current selection. updateSelect can be called later to restyle the tab, and
+ * setDay to give it a day or move it to another one. The title is a today label for index 0 and
+ * otherwise a weekday label taken from mDate. Both texts are empty until a day is known.
  */
 package com.sysato.taurus.widget;
 
@@ -18,6 +19,10 @@
 import java.util.Date;
 
 public class LiveDayTabView extends LinearLayout {
+    // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so the label of a weekday is at
+    // DAY_OF_WEEK - 1.
+    private static final String[] WEEKDAY_TITLES = {"日", "一", "二", "三", "四", "五", "六"};
+
     private Context mContext;
     private int mColorRed;
     private int mColor3;
@@ -28,12 +33,16 @@
     private boolean mIsSelected;
     private int mIndexDay;
     private long mDate;
+    // False until a day is given. Index 0 and timestamp 0 are both valid values, so neither field
+    // can tell that on its own.
+    private boolean mHasDay;
 
 
     public LiveDayTabView(Context context, int indexDay, long timeMillis) {
         super(context);
         mIndexDay = indexDay;
         mDate = timeMillis;
+        mHasDay = true;
         // Only the first tab (index 0) starts selected.
         mIsSelected = mIndexDay == 0 ? true : false;
         init(context);
@@ -42,7 +51,8 @@
 
 
     /**
-     * The constructors that take attributes leave mIndexDay and mDate at 0 and mIsSelected false.
+     * The constructors that take attributes know no day and leave mHasDay and mIsSelected false.
+     * The tab then shows no texts until setDay is called.
      */
     public LiveDayTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +80,18 @@
     }
 
     /**
+     * Gives this tab a day, or moves it to another one, and shows the new texts at once. Index 0
+     * gets the today label whatever timeMillis is. The selection stays as it is, even for index 0:
+     * only the constructor that takes a day ties it to the index.
+     */
+    public void setDay(int indexDay, long timeMillis) {
+        mIndexDay = indexDay;
+        mDate = timeMillis;
+        mHasDay = true;
+        updateDay();
+    }
+
+    /**
      * The parameter shadows the field, and the assignment stores it. Each call sets the texts
      * again as well as the colours. Selected gives a red oval with white digits and a red title.
      * Unselected gives a white oval, fc_333333 digits and an fc_999999 title.
@@ -77,54 +99,40 @@
     public void updateSelect(boolean mIsSelected) {
         this.mIsSelected = mIsSelected;
 
-        mTvDayNumber.setText(getDayString());
+        updateDay();
         if (mIsSelected) {
             mTvDayNumber.setBackgroundResource(R.drawable.oval_red);
         } else {
             mTvDayNumber.setBackgroundResource(R.drawable.bg_oval_white);
         }
         mTvDayNumber.setTextColor(mIsSelected ? mColorWhite : mColor3);
-        mTvTitle.setText(getTitleString());
         mTvTitle.setTextColor(mIsSelected ? mColorRed : mColor9);
 
     }
 
-    private String getTitleString() {
+    /**
+     * Sets the title and the number from the current day, or empties both while no day is known.
+     */
+    private void updateDay() {
+        if (!mHasDay) {
+            mTvTitle.setText(null);
+            mTvDayNumber.setText(null);
+            return;
+        }
+        Calendar cld = Calendar.getInstance();
+        cld.setTime(new Date(mDate));
+        mTvTitle.setText(getTitleString(cld));
+        mTvDayNumber.setText(getDayString(cld));
+    }
 
+    private String getTitleString(Calendar cld) {
         if (mIndexDay == 0) {
             return "今日";
-        } else {
-            Calendar cld = Calendar.getInstance();
-            cld.setTime(new Date(mDate));
-            // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so each case maps one
-            // weekday to its label.
-            int index = cld.get(Calendar.DAY_OF_WEEK);
-            switch (index) {
-                case 1:
-                    return "日";
-                case 2:
-                    return "一";
-                case 3:
-                    return "二";
-                case 4:
-                    return "三";
-                case 5:
-                    return "四";
-                case 6:
-                    return "五";
-                case 7:
-                    return "六";
-
-
-            }
         }
-
-        return "今日";
+        return WEEKDAY_TITLES[cld.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
-    private String getDayString() {
-        Calendar cld = Calendar.getInstance();
-        cld.setTime(new Date(mDate));
+    private String getDayString(Calendar cld) {
         // Calendar.DATE is the day of the month in the default time zone, so a timestamp falling
         // on the 7th gives "7".
         return String.valueOf(cld.get(Calendar.DATE));
